The desktop example only ever shows the banner slot at the standard banner size, so nobody can see how the other sizes lay out without changing the source. Let the user step through every available banner size while it runs, with the current size named on screen.

The banner slot is tied to AdBannerSize.BANNER in three spots of one call: the border takes its width() and height() from it, and adSize receives the same constant. The comment above the call describes AdBannerSize as an enum, so other sizes probably exist, but running the example exercises only this one. An example for an ad library ought to let someone compare sizes without recompiling.

I want the size held in Compose state beside races, starting at BANNER so the first composition requests the same slot dimensions and adSize as now. A clickable text in the style the example already uses for its button can move to the next size, with a label showing the current name. Stacking one banner per size is the obvious alternative, but it would request several ads at once and make the column much taller. Taking the list from the enum itself also avoids naming constants that I would have to check elsewhere, and a newly added size joins the cycle without further work here.

The step has to wrap. With BANNER selected, the present lines always give a slot of BANNER's width and height; under the new ones a click selects the entry after it in declaration order, and the slot and adSize both follow. If the enum has four entries and the one with ordinal 3 is selected, (3 + 1) % 4 gives 0, so the next click returns to the first. With a single entry the click simply leaves it selected.

AdBanner may well remember an ad built for its initial size; that still has to be checked. Wrapping the call in key(bannerSize) discards such state on each change, so the banner is composed afresh at the new size. A tall size pushes the native slot further down, which may call for a larger window. A UI test should pin the initial BANNER label, one step forward, and the return to BANNER after as many clicks as there are sizes.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +51,8 @@
                 // remember keeps the count across recompositions. Because it lives inside
                 // InterstitialAd's content, it starts at 0 when that content first composes.
                 var races by remember { mutableStateOf(0) }
+                // The size of the banner slot, changed by the "Next banner size" text below.
+                var bannerSize by remember { mutableStateOf(AdBannerSize.BANNER) }
                 // One bordered Modifier is the base of every slot, so each ad's area stays visible
                 // even while it is empty.
                 val slot = Modifier.border(1.dp, Color.Gray)
@@ -67,9 +70,20 @@
                         }
                     )
                     Spacer(Modifier.height(16.dp))
-                    // The slot takes the enum's own width() and height() for BANNER, so the border
-                    // fits the banner size that is also passed as adSize.
-                    AdBanner(slot.size(AdBannerSize.BANNER.width(), AdBannerSize.BANNER.height()), adSize = AdBannerSize.BANNER)
+                    BasicText("Banner size: ${bannerSize.name}")
+                    BasicText(
+                        "Next banner size",
+                        Modifier.padding(vertical = 8.dp).border(1.dp, Color.Blue).padding(12.dp).clickable {
+                            // Steps through the enum in order and wraps round after the last size.
+                            val sizes = AdBannerSize.values()
+                            bannerSize = sizes[(bannerSize.ordinal + 1) % sizes.size]
+                        }
+                    )
+                    // The slot takes the enum's own width() and height() for the chosen size, so the
+                    // border fits the adSize. key composes a fresh banner whenever the size changes.
+                    key(bannerSize) {
+                        AdBanner(slot.size(bannerSize.width(), bannerSize.height()), adSize = bannerSize)
+                    }
                     Spacer(Modifier.height(16.dp))
                     // The native slot spans the full width at a fixed 120 dp height.
                     AdNative(slot.fillMaxWidth().height(120.dp))
